The question-posting tests leave gaps around what a post costs and where it lands. The only second question posted is paid for by the rewarded ad, so nothing shows that a user with enough points is charged for each of two questions in a row, or that the feed then runs newest first all the way down. The failed-reload case reads only the first row, so an extra row or an uncharged post would go unnoticed. Please cover both, and keep every existing check. Points are the app's currency, so a missed charge matters.

The header says these tests check that a posted question reaches the top of the feed and charges points, and that a failed reload after posting keeps the old list. The first claim is only partly held up. In the main test the user gets 12 points, asks once, and the server reads "2". The next question starts from those 2 points, and the comment there says the rewarded ad earns 10 before the post. The balance reads "2" again, because 2 plus 10 minus 10 is 2.

So the only post made after another one is a post the ad pays for. Its ending figure equals its starting figure, which makes it a weak witness for charging: an ad that earned nothing combined with a post that cost nothing would also end at 2. Nothing there exercises two consecutive posts that both come out of the user's own points, which is an ordinary thing for a user with a healthy balance to do.

Starting from 22 points closes that. At 10 points a question, the balance should go from 22 to 12 to 2, and every step changes the figure. If the first post were wrongly sent through the ad, the server would hold 22 after it instead of 12, and the comparison would fail. If the second went out free, the last reading would be 12 instead of 2. I deliberately avoid starting at exactly 20 or 10: whether an exact balance is enough depends on a comparison in the ask screen that I would still have to check, and it is a separate question from this one.

Feed order is the other half of that case. The existing assertions look at row 0 after each post, which says the newest question is first but says nothing about the rows beneath. With three questions present I want all three positions pinned: the second question asked, then the first, then the older one from the other user. A feed that put the new one on top but shuffled the remainder passes a row 0 check and fails this one. I keep the row 0 check after the first post too, so a failure points at the step that went wrong.

The failed-reload test has a narrower gap. It ends by comparing row 0 with "Older question". Suppose the new question were added locally beneath the old one, despite the failed reload: row 0 would still be "Older question" and the test would pass with two rows on screen. Asserting that the adapter holds exactly one item turns that into a failure of 1 against 2, which is what keeping the old list ought to mean.

That same test never looks at points. The post itself goes through there and only the reload afterwards fails, so the user's 12 points should still drop to 2. Today a balance left at 12 would go unseen. I read the balance after the wait for the loader dialog to close, by which time the reload has been handled. The main test likewise reads its figure after the feed has settled, so I expect the charge to be in place by then, though that rests on the charge being part of posting the question, which it probably is.

Reading the balance is currently a long chained expression, a getprofile call keyed by the user's own id, written out twice in the main test. The new checks would bring it to five copies, so it deserves one small helper that returns the server's figure. It should ask the server and not read the profile cached in Constants, because the cached copy is the app's view of things and could be stale in exactly the situations being tested. The two existing comparisons keep their expected value of "2" and their position; only the way the figure is fetched moves.

A helper needs to know whose balance to read. Passing the user in would mean spelling out the type that signIn returns, which these tests never do. Every test here signs in as the same user, so I prefer a private property initialised lazily, with its type inferred. Laziness matters: sign-in must run inside the test body and not while the class is being constructed, when the base class has probably not finished its own preparation. Each test adds points as its first statement, so sign-in still happens before the second user is created and before the splash screen launches.

I considered giving the shared ask function an expected remaining balance and having it check the charge itself. It reads neatly, but ask returns as soon as the home screen is resumed, before the feed has settled, and in the ad case the figure is 2 both before and after, so an early check could pass without proving anything. Leaving the comparison in each test, after its own wait, is stricter and leaves the signature alone.

The expected-points argument of ask does useful work in the new case as well. The second call passes "12", so the app's own profile has to show the reduced figure before that question is posted, on top of the server reporting it. Finally, the header should mention consecutive posts and the charge that survives a failed reload, since it serves as the summary of what is covered. No application code is involved, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks that posting a question puts it at the top of the feed and charges points, and that a
- * failed feed reload after posting keeps the old list. ask is the shared path: it opens
+ * Checks that posting a question puts it at the top of the feed and charges points, that posts
+ * made in a row are each charged and stack newest first, and that a failed feed reload after
+ * posting keeps the old list while the points stay charged. ask is the shared path: it opens
  * AskQuestionScreen from the home screen, waits for the cached profile to show the expected
  * points, posts, waits for the screen to finish, then resumes the home screen. The home screen is
  * driven through its ActivityController so it can be paused and resumed as on a real return.
@@ -21,6 +22,16 @@
 
 class AskQuestionTest : AppTest() {
 
+    // The signed-in user of every test here. Signing in waits for the first use, which each test
+    // makes before it launches the app.
+    private val ann by lazy { signIn(user("ann")) }
+
+    // The signed-in user's points as the server holds them, not the copy cached in Constants.
+    private fun serverPoints(): String {
+        val profile = ann.call("getprofile", "userid" to ann["userid"].asString)
+        return profile["data"].asJsonObject["totalpoint"].asString
+    }
+
     private fun ask(home: ActivityController<HomeScreen>, text: String, points: String) {
         home.get().click(R.id.rl_askQuestionhome)
         // Pausing here lets resume below run the home screen's onResume, as when the ask screen
@@ -39,8 +50,7 @@
 
     @Test
     fun askedQuestionTopsTheFeedAndCostsPoints() {
-        val u = signIn(user("ann"))
-        u.call("addpoint", "point" to "12")
+        ann.call("addpoint", "point" to "12")
         user("bob").call("addquestion", "question" to "Older question", "typeid" to "1", "categoryid" to "1", "point" to "0")
         launch(SplashScreen::class.java)
         val home = started(HomeScreen::class.java)
@@ -57,14 +67,14 @@
         idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals("What is the capital of Peru?", list.row(0).text(R.id.tv_questions))
         // 12 points minus QUESTIONPOINT's 10 leaves 2 on the server.
-        assertEquals("2", u.call("getprofile", "userid" to u["userid"].asString)["data"].asJsonObject["totalpoint"].asString)
+        assertEquals("2", serverPoints())
 
         // 2 points are not enough: the rewarded ad earns 10 before the question is posted
         ask(home, "How tall is Everest?", "2")
         idleUntil { list.adapter!!.itemCount == 3 }
         assertEquals("How tall is Everest?", list.row(0).text(R.id.tv_questions))
         // Still 2: the ad's 10 points cover the question's 10.
-        assertEquals("2", u.call("getprofile", "userid" to u["userid"].asString)["data"].asJsonObject["totalpoint"].asString)
+        assertEquals("2", serverPoints())
 
         home.get().click(R.id.rl_profile)
         idleUntil { home.get().findViewById<View>(R.id.tv_login_userPoint) != null }
@@ -74,7 +84,7 @@
 
     @Test
     fun anEmptyReplyForTheNewQuestionLeavesTheFeed() {
-        signIn(user("ann")).call("addpoint", "point" to "12")
+        ann.call("addpoint", "point" to "12")
         user("bob").call("addquestion", "question" to "Older question", "typeid" to "1", "categoryid" to "1", "point" to "0")
         launch(SplashScreen::class.java)
         val home = started(HomeScreen::class.java)
@@ -89,5 +99,34 @@
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
         // The failed reload leaves the previously shown list in place.
         assertEquals("Older question", list.row(0).text(R.id.tv_questions))
+        assertEquals(1, list.adapter!!.itemCount)
+        // Only the reload failed: the question was posted, so its 10 points are gone.
+        assertEquals("2", serverPoints())
+    }
+
+    @Test
+    fun questionsAskedInARowAreEachChargedAndStackNewestFirst() {
+        // Enough for two questions at 10 points each, so neither needs the rewarded ad.
+        ann.call("addpoint", "point" to "22")
+        user("bob").call("addquestion", "question" to "Older question", "typeid" to "1", "categoryid" to "1", "point" to "0")
+        launch(SplashScreen::class.java)
+        val home = started(HomeScreen::class.java)
+        idleUntil { home.get().findViewById<View>(R.id.rv_questions) != null }
+        val list = home.get().list(R.id.rv_questions)
+        idleUntil { list.adapter!!.itemCount == 1 }
+
+        ask(home, "What is the capital of Peru?", "22")
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals("What is the capital of Peru?", list.row(0).text(R.id.tv_questions))
+        // A question paid for by the ad would leave 22 here.
+        assertEquals("12", serverPoints())
+
+        // The app has to show the reduced points before the second question is posted.
+        ask(home, "How tall is Everest?", "12")
+        idleUntil { list.adapter!!.itemCount == 3 }
+        listOf("How tall is Everest?", "What is the capital of Peru?", "Older question").forEachIndexed { i, question ->
+            assertEquals(question, list.row(i).text(R.id.tv_questions))
+        }
+        assertEquals("2", serverPoints())
     }
 }
